The tools screen shows the tool banner every time one arrives, and the user has no way to get rid of it. Once someone has seen a promotion and is not interested, it keeps taking space above the grid on every load.

A long press on the banner should hide it. That choice should be remembered, so the same banner does not come back on later loads or after the app restarts. A different banner should still be shown normally.

Tapping the banner should keep opening it exactly as it does now.

Today the code-18 branch of handleEvent does the same thing for every banner. It casts the event data to a BannerResult and looks up the ivToolBanner image inside the fragment's view. It makes the image visible, loads banner.imgUrl into it with Glide and attaches a ToolsBannerClickListener built from the fragment and the banner. The user has no way to say they do not want to see it. initViews asks for the banner on every start, so a banner the user has already decided to ignore comes back each time the fragment's view is built.

The missing piece is a small amount of state that outlives the event: which banner the user hid. BannerResult as used here only exposes imgUrl. That URL is what the fragment already uses to identify what it draws, so it is the natural key. I keep exactly one remembered URL, the one most recently hidden. That covers the wanted behaviour. The same banner stays hidden, and any banner with a different URL shows again without the user having to do anything. It also means the stored state never grows.

The state has to survive process death, because "not again" should still hold tomorrow, so a field on the fragment is not enough. SharedPreferences from the hosting activity is the lightest fit. It needs only android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, both platform classes, added next to the existing Intent import. I give it its own preferences file name and key as two private constants beside toolAdapter. This feature then cannot collide with anything else the app stores. The file name and key are new, so no existing stored setting changes meaning.

The gesture is a long press on the banner image. A plain tap already belongs to ToolsBannerClickListener, and it must keep opening the banner unchanged. There is no spare view in the layout to act as a close button, and I do not want to touch the layout for this. A long press is the usual way on Android to reach a secondary action on an item. The listener is small and only needs the banner and the image view. Both are already final locals in the branch, so an anonymous View.OnLongClickListener is the simplest fit. It records the URL, sets the image to GONE and returns true so the press is consumed.

In the code-18 branch I check before showing anything. If the incoming banner matches the remembered URL, the image is set to GONE and both its click and long-click listeners are cleared. A banner that was visible from an earlier event with a different URL then does not linger with stale listeners. Otherwise the existing three steps run unchanged, plus the new long-click listener. I keep the if/else inside the branch rather than returning early. hideLoading has already run at the top of handleEvent, so nothing after the branch depends on that. The else-if chain simply reads more plainly without a return in the middle.

The lookup is a private helper, isBannerDismissed. It reads the stored string with a null default and returns true only when the stored value is non-null and equals banner.imgUrl. The write is a second helper, dismissBanner, which calls putString with the banner's imgUrl and apply. I use apply so the write does not happen on the main thread during the long press. A third small helper returns the preferences from getActivity(). The branch already calls getActivity() for Glide, and the long press can only happen while the view is on screen, so the activity is attached at that point.

Take a stored value of "u1" as an example. Under the present lines, a code-18 event whose banner has imgUrl "u1" makes ivToolBanner VISIBLE, loads "u1" and wires the tap. Under the new lines the same event leaves ivToolBanner GONE with no listeners, and Glide is not called. An event carrying imgUrl "u2" behaves as it does today: visible, "u2" loaded, tap opens it. It now also answers a long press, which would overwrite the stored value with "u2".

A few edge cases follow directly from these lines. If imgUrl is null and nothing has been stored, the stored value is null and the check is false. The banner goes down the old path exactly as today, including whatever Glide does with a null URL. If such a banner is long-pressed, putString with a null value acts as a removal on SharedPreferences, so nothing stale is kept. The only effect is that the view hides for this session. A later event with the same null URL shows it again, which is acceptable for a banner that never had an image.

A null BannerResult fails at banner.imgUrl inside isBannerDismissed when a URL has been stored, and otherwise still at the Glide line. Both places throw the same NullPointerException, so the outcome for such an event is unchanged. I am not adding a guard for it, because that is a separate question from this feature.

Nothing else in the file needs to change for this. Codes 16, 21 and 27 do not touch the banner. initViews still requests the banner the same way, and the ToolsPrefetchRunnable scheduling in onResume has nothing to do with it. ToolsBannerClickListener keeps its two-argument constructor and is still created with this and the banner, so the banner click path is untouched. MainActivity still creates the fragment with the no-argument constructor.

The header comment currently describes handleEvent as producing a clickable banner image. It stays true, but it is now incomplete, so I extend it by a sentence to say that a long press hides the banner and the choice is remembered by image URL. The comment inside the code-18 branch says the hidden image is made visible and loaded. That is no longer unconditional, so I rewrite it to describe both paths.

A test should pin down four things. First, a long press on a shown banner with URL A leaves the image GONE. Second, a following code-18 event carrying A keeps it GONE with no click listener attached. Third, an event carrying B afterwards makes the image VISIBLE again and a tap still reaches ToolsBannerClickListener. Fourth, the remembered URL survives recreating the fragment, which checks that it really lives in preferences rather than in the instance.

@@ -2,12 +2,15 @@
  * Shows the user's tools in a three-column grid plus an optional tool banner, both filled from
  * event-bus events. initViews sets up the grid, shows loading and asks ToolManager for the tools
  * and the banner. handleEvent turns the replies into grid items, a clickable banner image, a retry
- * view or a badge update on the last cell. Each resume also schedules a ToolsPrefetchRunnable two
- * seconds later.
+ * view or a badge update on the last cell. A long press on the banner hides it and remembers its
+ * image URL, so the same banner stays hidden on later loads until one with another URL arrives.
+ * Each resume also schedules a ToolsPrefetchRunnable two seconds later.
  */
 package com.didichuxing.internalapp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,10 @@
     @Bind(R.id.gridTools)
     RecyclerView rvTools;
 
+    // Preferences file and key under which the image URL of the banner the user hid is kept.
+    private static final String BANNER_PREFS = "tools_banner";
+    private static final String KEY_DISMISSED_BANNER_URL = "dismissed_banner_url";
+
     private RecentToolsAdapter toolAdapter;
 
     @Override
@@ -51,13 +58,28 @@
             toolAdapter.replaceTools(tools, foot);
 
         } else if (eventCenter.getCode() == 18) {
-            // Code 18 carries a banner: the hidden image is made visible, loaded from imgUrl with
-            // Glide and set to open the banner on tap.
+            // Code 18 carries a banner. A banner whose imgUrl matches the one the user hid with a
+            // long press stays hidden; any other banner makes the hidden image visible, is loaded
+            // from imgUrl with Glide, opens the banner on tap and hides it on long press.
             final BannerResult banner = (BannerResult) eventCenter.getData();
             final ImageView ivToolBanner = (ImageView)getView().findViewById(R.id.ivToolBanner);
-            ivToolBanner.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(banner.imgUrl).into(ivToolBanner);
-            ivToolBanner.setOnClickListener(new ToolsBannerClickListener(this,banner));
+            if (isBannerDismissed(banner)) {
+                ivToolBanner.setVisibility(View.GONE);
+                ivToolBanner.setOnClickListener(null);
+                ivToolBanner.setOnLongClickListener(null);
+            } else {
+                ivToolBanner.setVisibility(View.VISIBLE);
+                Glide.with(getActivity()).load(banner.imgUrl).into(ivToolBanner);
+                ivToolBanner.setOnClickListener(new ToolsBannerClickListener(this,banner));
+                ivToolBanner.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        dismissBanner(banner);
+                        ivToolBanner.setVisibility(View.GONE);
+                        return true;
+                    }
+                });
+            }
         } else if (eventCenter.getCode() == 21) {
             showRetryView(new ToolsRefreshClickListener(this));
         } else if (eventCenter.getCode() == 27) {
@@ -70,6 +92,26 @@
                 toolAdapter.notifyItemChanged(tools.size()-1);
             }
         }
+    }
+
+    /**
+     * Whether the user already hid this banner with a long press, judged by its image URL.
+     */
+    private boolean isBannerDismissed(BannerResult banner) {
+        String dismissedUrl = getBannerPrefs().getString(KEY_DISMISSED_BANNER_URL, null);
+        return dismissedUrl != null && dismissedUrl.equals(banner.imgUrl);
+    }
+
+    /**
+     * Remembers the banner's image URL so the same banner is not shown again. Only the most
+     * recently hidden banner is kept, so a later banner with another URL is still shown.
+     */
+    private void dismissBanner(BannerResult banner) {
+        getBannerPrefs().edit().putString(KEY_DISMISSED_BANNER_URL, banner.imgUrl).apply();
+    }
+
+    private SharedPreferences getBannerPrefs() {
+        return getActivity().getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
